When a backup task has no files, the file list screen shows an empty white area. Nothing tells the user whether the list is still loading, broken, or simply empty. The shared list layout already has a status frame, but this screen always hides it. The screen should say plainly that the task has no backed-up files whenever the loaded list is empty, and show the normal list as soon as there are files. A task that fails to load should still show only the existing error dialog.

Today the fragment loads the task in onCreate into a fragment-scoped TaskFilesViewModel. In onViewCreated it binds the shared list-and-status layout and hides both the header and the statusFrame. It builds the adapter from a LocalFileItemFactory and observes viewModel.fileCount with a TaskDispatcher. That dispatcher, in its case for this fragment, takes an unmodifiable copy of viewModel.files and hands it to mAdapter.setItems. Nothing else reacts to the count. When files is empty, the adapter gets an empty list, the RecyclerView draws nothing, and the statusFrame stays GONE, so the screen is simply blank.

The cause is that the statusFrame is switched off once and never reconsidered. The layout offers the frame for exactly this kind of message, and this screen throws it away. What is missing is a second reaction to the same fileCount change: deciding between "show the list" and "show an empty-state message".

I want to keep the TaskDispatcher untouched, since it is shared by many screens and keyed by an integer case. So I register a second observer on viewModel.fileCount with the same getViewLifecycleOwner(). I do not know the declared element type of fileCount, and the observer does not need the value. An anonymous Observer<Object> fits any LiveData<T>, because Observer<Object> is an Observer<? super T>. It also matches the file's habit of using named or anonymous classes rather than lambdas.

The observer calls a private updateEmptyState that decides from viewModel.files, not from the count value or from the adapter. That list is the source the dispatcher feeds into the adapter, so it cannot disagree with what the list shows. Relying on mAdapter.getItemCount() would depend on observer dispatch order. An AdapterDataObserver would depend on BindableAdapter notifying in a particular way, and both of those are less certain.

For the message itself I reuse the statusFrame instead of adding a layout resource. onViewCreated casts it to FrameLayout as before. It hides whatever children the shared layout already puts there, since those are probably progress or status widgets meant for other screens. It then adds a centred grey TextView carrying the hard-coded Chinese text, in the same style as the existing "加载备份数据出错" literal. The frame starts GONE, as it does today, so nothing flashes before the first count arrives. When updateEmptyState runs, it makes the frame VISIBLE and the RecyclerView GONE if files is null or empty, and the reverse otherwise. The comment above the header hiding no longer holds and has to say that the frame is now reused.

Two examples. For a task with zero files, the present lines leave statusFrame GONE and an empty RecyclerView VISIBLE, so the user sees a blank screen. With the new lines, the first fileCount value makes statusFrame VISIBLE with the "该任务没有备份文件" text, and the RecyclerView GONE. For a task with three files, both versions show three rows. The new observer sets the frame to GONE, which it already is, and the list to VISIBLE, so the visible result is unchanged.

Edge cases. When loadTask throws a TransException, fileCount is never set, so neither observer fires. The frame stays hidden and only the error dialog appears, which is what the task asks for. The comment in onCreate has to mention that the empty state is also skipped there. On view recreation, onViewCreated builds a fresh TextView, and LiveData replays the current value to the new observer, so the empty state is restored without another load. I null emptyView in a new onDestroyView override. updateEmptyState returns early when emptyView is null, so a stray call cannot touch a stale view. Observers tied to getViewLifecycleOwner() are removed on view destruction anyway, so the comment above the observe calls should speak of observers in the plural.

Other code relies on public members: TaskDispatcher and ActionClickListener read viewModel, binding and mAdapter, and FinishOnDismissListener holds the fragment. None of these change. The new field is private, and the new imports are Gravity, TextView and the lifecycle Observer. The TaskDispatcher observer is still registered first and with the same case number, so the adapter receives its items exactly as before.

A test should pin down three things, probably with a fragment scenario and a view-model stub. With an empty files list, the status frame is visible with the message and the RecyclerView is gone. With a non-empty list, the frame is gone and the list is visible. After a simulated load failure, the frame stays gone and no empty message appears. A fourth case is worth adding: recreating the view keeps the empty state without calling loadTask again through the view path.

@@ -7,14 +7,17 @@
 package app.transfer.filelist;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.binding.CallLogListBinding;
 import com.quavetia.app.transfer.R;
@@ -34,6 +37,7 @@
     public TaskFilesViewModel viewModel;
     public CallLogListBinding binding;
     public BindableAdapter<FileData> mAdapter;
+    private TextView emptyView;
 
     public FileListFragment() {
         super(R.layout.frag_list_and_status);
@@ -48,7 +52,8 @@
         // view-model itself is reused.
         this.viewModel = new ViewModelProvider(this).get(TaskFilesViewModel.class);
         try {
-            // On failure, fileCount is never set, so the observer in onViewCreated does not fire.
+            // On failure, fileCount is never set, so neither observer in onViewCreated fires and the
+            // empty-state message is not shown either.
             // The dialog closes the screen when it is dismissed.
             this.viewModel.loadTask(taskId);
         }
@@ -63,9 +68,22 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.binding = CallLogListBinding.bind(view);
-        // The shared list layout's header and status frame are hidden, so only the list shows.
+        // The shared list layout's header is hidden. The status frame is reused for an empty-state
+        // message: its own children stay hidden, and the frame itself is only shown when the task
+        // has no files.
         this.binding.header.setVisibility(View.GONE);
-        ((FrameLayout) this.binding.statusFrame).setVisibility(View.GONE);
+        FrameLayout statusFrame = (FrameLayout) this.binding.statusFrame;
+        for (int i = 0; i < statusFrame.getChildCount(); i++) {
+            statusFrame.getChildAt(i).setVisibility(View.GONE);
+        }
+        this.emptyView = new TextView(requireContext());
+        this.emptyView.setText("该任务没有备份文件");
+        this.emptyView.setTextColor(0xFF999999);
+        this.emptyView.setGravity(Gravity.CENTER);
+        statusFrame.addView(this.emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        statusFrame.setVisibility(View.GONE);
 
         // Row holders rewrite result paths under the external transfer directory to the
         // local-storage label.
@@ -79,7 +97,32 @@
         ((RecyclerView) this.binding.recyclerView).addItemDecoration(new DividerDecoration(0xFFDDDDDD, 30));
         ((RecyclerView) this.binding.recyclerView).setAdapter(this.mAdapter);
 
-        // Observing with the view lifecycle owner removes the observer when the view is destroyed.
+        // Observing with the view lifecycle owner removes the observers when the view is destroyed.
         this.viewModel.fileCount.observe(getViewLifecycleOwner(), new TaskDispatcher(this, 21));
+        // Switches between the list and the empty-state message whenever the file count changes.
+        this.viewModel.fileCount.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object count) {
+                updateEmptyState();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.emptyView = null;
+    }
+
+    /**
+     * 没有文件时显示空列表提示，否则显示列表
+     */
+    private void updateEmptyState() {
+        if (this.emptyView == null) {
+            return;
+        }
+        boolean empty = this.viewModel.files == null || this.viewModel.files.isEmpty();
+        ((FrameLayout) this.binding.statusFrame).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) this.binding.recyclerView).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
